The suggestion screen can be opened without a consultation id, in which case it fetches the doctor's task to get one. Until that fetch returns, or if it fails, a tap on commit submits the suggestion with no consultation id and still sends both chat messages to the patient. A second tap during a submit sends everything twice. Read-only screens opened without an id never show the saved advice, and failed loads leave a blank screen with no way back. A submit should wait for the id, never repeat, and failed loads should be offered again.

Today the screen reads `bizId` from the launch extras in `initView`. When that extra is empty it calls `loadDoctorTask`. That method shows the loading indicator and, on success, only copies the task id into `bizId`. On failure it hides the indicator and nothing else happens. The chat screen opens this activity with a null id and type 0, so the editable mode without an id is the normal path, not a corner case.

The commit action goes through `onRightIconClickListener`. It trims the input and, if the result is not empty, calls `sendProposal` straight away. `sendProposal` passes `bizId` to `submitQuestionnaireAnswers`. After success it also attaches `bizId` as the "bizid" attribute of the type 112 chat message. If the task fetch has not answered yet, or has failed, that value is null. The server gets a suggestion tied to no consultation, and the patient gets a message whose bizid is null, followed by the fixed type 111 message. The field's own comment already admits this.

Take a doctor on the editable screen opened with no id who types "  感冒  " and taps commit before the task comes back. The content becomes "感冒" and the submit goes out with bizId null. With the new lines, the same tap stores "感冒" as the pending content. Since `taskLoading` is already true, no second fetch starts, and the loading indicator from `loadDoctorTask` is still showing. When the fetch answers with a task whose id is, say, "T1", `bizId` becomes "T1" and the pending text is sent with it. The chat attribute carries "T1" as well.

I want the waiting to live in the click handler, not in a disabled toolbar button. The toolbar is configured only through `setMainTitleRightText`, `setMainTitleRightColor` and `setListener`, and I know of no call that greys the action out again. Holding the text and finishing the submit when the id arrives also keeps the doctor from having to tap twice. If the doctor taps again while waiting, the newest trimmed text replaces the pending one, so the suggestion that finally goes out matches what is in the input at the last tap.

The second problem is double submission. `sendProposal` shows the loading indicator, but nothing stops the listener from firing again before the server answers. Each success path sends two chat messages, posts a `PatientInfo` and calls `finish`, so two quick taps can send four messages. A `submitting` flag is set when the request starts and cleared only in `onFailed`. It is left set on success because the screen is closing anyway. The empty-input toast still comes first, so whitespace-only input behaves exactly as before, including the same "请输入诊断建议" text.

For the task fetch I also treat a success that carries no usable id as a failure. Otherwise `bizId` would be set to null or an empty string, and a pending submit would go out with the very value I am trying to avoid. I also clear `taskLoading` in both callbacks before anything else, so a retry or a later tap can start a new fetch.

When the fetch fails, I offer a retry instead of staying silent. Without an id neither mode can do its job: the editable screen cannot submit, and the read-only screen has nothing to load. I use a plain `AlertDialog` with a retry and a cancel button. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform. Retry runs `loadDoctorTask` again and keeps the pending text, so a successful retry completes the submit the doctor already asked for. Cancel drops the pending text but leaves the input untouched, so a later tap on commit starts a fresh fetch. The server's message is used when there is one; otherwise a fixed "获取问诊信息失败" is shown. The dialog is not cancelable by touching outside, so the doctor always makes an explicit choice.

The read-only gap comes from `initView`. Only the non-empty branch calls `loadConsultDetail`, and the comment there says that a read-only screen opened without a bizId shows no advice. I close it by having the success path of the task fetch call `loadConsultDetail` when `proposeType` is not 0. In editable mode the same path instead sends the pending content, if any. The comment in `initView` is rewritten to describe the new flow.

`loadConsultDetail` currently ignores failures, as its comment states. In read-only mode that leaves an empty, unfocusable input with the reply entry hidden, and the doctor has nothing to do but leave. I show the same retry dialog there, with "获取诊断建议失败" as the fallback text. I do this only when `proposeType` is not 0. In editable mode the fetched detail is not used by `updateViewsByType`, so a prompt there would interrupt for nothing, and that failure stays silent as before. I keep the fetch itself without a loading indicator and say so in the comment.

Every dialog call goes through one helper that returns early when `isFinishing()` is true. A network callback can arrive after the doctor has left, and showing a window on a finishing activity would throw. The same helper handles an optional cancel action, which only the task path needs.

Some behaviour stays as it is. When the launch extras carry a bizId, `initView` still goes straight to `loadConsultDetail`, and a submit in editable mode is sent at once. The order of the server call and the two chat messages, their attributes, the `PatientInfo` post and `finish` are unchanged. A failed submit still keeps the screen open with the text intact, and now also allows another tap because `submitting` is cleared. The public `start` and `startForResult` signatures and the extra keys are untouched, so the existing call from the chat screen works as before.

A test should open the activity with an Intent that has no bizid, give it text, and call `onRightIconClickListener(null)` before the task answers. It should then check that no submit was made until the task callback supplied an id, and that the submit used exactly that id. A second case should tap twice while a submit is outstanding and expect one server call and one pair of chat messages. Another should make the task fetch fail and check that cancelling leaves the text in the input and does not submit. A read-only case opened without an id should end with the advice from the detail shown, after the task and detail fetches both succeed.

One thing still has to be checked: whether `showLoading` and `hideLoading` in the base class nest or are a simple on/off. In the paths I touch they stay paired. The task fetch shows and hides once, and a pending submit then shows and hides its own, so either implementation should behave.

@@ -10,7 +10,9 @@
 package com.cyvoto.doctor.ui.inquiry.propose;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,8 +70,8 @@
     private String patientId;
     /**
      * Comes from the launch extras, or is filled in later by loadDoctorTask. sendProposal sends it
-     * both to the server and as a chat message attribute, so it is still null or empty if a submit
-     * happens before the task fetch returns.
+     * both to the server and as a chat message attribute, so a submit made while it is still null
+     * or empty waits in pendingContent until the task fetch supplies it.
      */
     private String bizId;
     /**
@@ -81,6 +83,20 @@
      * the extra is missing.
      */
     private int proposeType = 0;
+    /**
+     * Suggestion text the doctor asked to submit before bizId was known. It is sent as soon as
+     * loadDoctorTask supplies the id, kept across a retry of that fetch and dropped on cancel.
+     */
+    private String pendingContent;
+    /**
+     * True while loadDoctorTask is waiting for the server, so a second fetch is not started.
+     */
+    private boolean taskLoading;
+    /**
+     * True while a submit is waiting for the server, so repeated taps on the commit action do not
+     * send the suggestion and the chat messages twice. It is cleared only when the submit fails.
+     */
+    private boolean submitting;
 
     public static void start(Context context, String patientId, String bizId, int proposeType) {
         Intent intent = new Intent(context, InquiryProposeActivity.class);
@@ -119,8 +135,8 @@
         // Runs before any data arrives. Editable mode fills the name and date at once, while
         // read-only mode leaves the views empty until loadConsultDetail calls this again.
         updateViewsByType();
-        // Only the non-empty branch loads consultDetail, so a read-only screen opened without a
-        // bizId shows no advice.
+        // Without a bizId the task is fetched first; in read-only mode loadDoctorTask goes on to
+        // load consultDetail once the id is known, so the advice is shown in both cases.
         if (TextUtils.isEmpty(bizId)) {
             loadDoctorTask();
         } else {
@@ -205,17 +221,32 @@
         // The text is trimmed, so input made only of whitespace counts as empty and gets the toast
         // instead of a submit.
         String content = mEdContent.getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
-            sendProposal(content);
-        } else {
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showLongToast("请输入诊断建议");
-        }
+            return;
+        }
+        if (submitting) {
+            // A submit is already on its way; its result either closes the screen or allows
+            // another tap.
+            return;
+        }
+        if (TextUtils.isEmpty(bizId)) {
+            // The consultation is not known yet, so the submit waits for the task fetch. The
+            // latest text wins if the doctor taps again while waiting.
+            pendingContent = content;
+            if (!taskLoading) {
+                loadDoctorTask();
+            }
+            return;
+        }
+        sendProposal(content);
     }
 
     // 获取诊断建议
     protected void loadConsultDetail() {
-        // This fetch shows no loading indicator, and a failure is ignored, which leaves the views
-        // blank.
+        // This fetch shows no loading indicator. In read-only mode a failure offers a retry, since
+        // the screen has nothing else to show; in editable mode the detail is not used and a
+        // failure is ignored.
         consultService.fetchConsultPatientDetail(bizId, new TypedCallback<ConsultPatientDetailInfo>() {
             @Override
             public void onSuccess(ConsultPatientDetailInfo dataObj, String code, String msg) {
@@ -226,36 +257,122 @@
 
             @Override
             public void onFailed(String id, String code, String msg) {
+                if (proposeType == 0) {
+                    return;
+                }
+                String message = TextUtils.isEmpty(msg) ? "获取诊断建议失败" : msg;
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadConsultDetail();
+                    }
+                }, null);
             }
         });
     }
 
     /**
-     * On success it only stores the task id as bizId and does not refresh the views; on failure
-     * bizId stays empty.
+     * On success it stores the task id as bizId and then either loads the detail (read-only mode)
+     * or sends a waiting submit (editable mode). A failure, or a task without an id, leaves bizId
+     * empty and offers a retry.
      */
     protected void loadDoctorTask() {
+        taskLoading = true;
         showLoading();
         consultService.fetchDoctorTaskDetail(patientId, new TypedCallback<DoctorTaskInfo>() {
             @Override
             public void onSuccess(DoctorTaskInfo dataObj, String code, String msg) {
                 DoctorTaskInfo data = (DoctorTaskInfo) dataObj;
+                taskLoading = false;
                 hideLoading();
-                bizId = data.getId();
+                String taskId = data == null ? null : data.getId();
+                if (TextUtils.isEmpty(taskId)) {
+                    onDoctorTaskMissing(null);
+                    return;
+                }
+                bizId = taskId;
+                onDoctorTaskLoaded();
             }
 
             @Override
             public void onFailed(String id, String code, String msg) {
+                taskLoading = false;
                 hideLoading();
+                onDoctorTaskMissing(msg);
             }
         });
     }
 
     /**
-     * The server submit comes first, and the chat messages go out only after it succeeds.
+     * Continues whatever was waiting for bizId.
+     */
+    private void onDoctorTaskLoaded() {
+        if (proposeType != 0) {
+            loadConsultDetail();
+            return;
+        }
+        if (pendingContent != null) {
+            String content = pendingContent;
+            pendingContent = null;
+            sendProposal(content);
+        }
+    }
+
+    /**
+     * Without a consultation id nothing can be submitted or shown, so the doctor is asked to retry.
+     * A retry keeps the waiting text; cancel drops it, but the input keeps the text so a later tap
+     * on commit starts a new fetch.
+     */
+    private void onDoctorTaskMissing(String msg) {
+        String message = TextUtils.isEmpty(msg) ? "获取问诊信息失败" : msg;
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                loadDoctorTask();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                pendingContent = null;
+            }
+        });
+    }
+
+    /**
+     * Nothing is shown once the screen is finishing, because a late callback must not open a
+     * window on it.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final Runnable cancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancel != null) {
+                            cancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The server submit comes first, and the chat messages go out only after it succeeds. It is
+     * only called once bizId is known, and marks the screen as submitting until the server answers.
      */
     private void sendProposal(final String content) {
         String uid = UserSession.getInstance().getUid2();
+        submitting = true;
         showLoading();
         consultService.submitQuestionnaireAnswers(uid, bizId, null, content, null,
                 null, null, new TypedCallback<Object>() {
@@ -284,6 +401,7 @@
                     public void onFailed(String id, String code, String msg) {
                         // On failure the screen stays open with the text intact, so the doctor can
                         // submit again.
+                        submitting = false;
                         hideLoading();
                     }
                 });
